The RSI chart's vertical range always hugs the lines in the visible window, so in a quiet stretch a small wobble fills the whole pane. Let a chart optionally keep the usual 20 and 80 levels within that range. It should be off by default, with today's bounds unchanged.

maxRSI and minRSI come purely from the three RSI values of the visited points, and the comment on the fields says as much. RSI is read against fixed levels, though, so a range that follows the data alone hides whether a line is anywhere near oversold or overbought. If the visible values run from 45 to 62, the bounds are 62 and 45, and that narrow band takes the full height.

I want the bounds to be able to take in 20 and 80 as well. The natural spot is right after the per-point scan, because there a single Math.max and Math.min widen the finished result. Doing it in getYMax and getYMin instead would split one rule over two getters and let them return something other than the bounds that findMaxMinWithState writes. Clamping to exactly 20 and 80 would be wrong, since stronger moves would then leave the pane. With widening, 45 to 62 becomes 20 to 80, while a window from 12 to 91 keeps 12 and 91.

The behaviour has to be opt-in. The RSI view calls findMaxMinWithState and then reads both getters, and it also formats getYMax as text, so that text would read 80 for the quiet window once the option is on. A boolean field that starts out false leaves every present caller with the bounds it gets now. The view already holds the indicator as an RSIIndicator, so a plain setter on this class is enough to reach it. The setter does not touch the bounds itself; it counts from the next findMaxMinWithState call, and its comment should say so.

A test should pin down three cases: option off with 45 to 62 giving 62 and 45, option on with the same window giving 80 and 20, and option on with 12 to 91 left alone. A window that crosses only one level, say 50 to 85, should give 85 and 20. The field comment also needs to mention the widening, otherwise it becomes false.

@@ -25,10 +25,17 @@
     public static final int RSI_N3 = 24;
 
     /**
-     * Bounds over all three lines in the visible window, written only by findMaxMinWithState.
+     * Bounds over all three lines in the visible window, widened to the reference levels when
+     * includeReferenceLevels is set. Written only by findMaxMinWithState.
      */
     private float maxRSI;
     private float minRSI;
+
+    // Usual oversold and overbought levels of an RSI chart.
+    public static final int RSI_OVERSOLD = 20;
+    public static final int RSI_OVERBOUGHT = 80;
+
+    private boolean includeReferenceLevels = false;
 
     //0:RSI6，1：RSI12，2:RSI24
     private List<float[]> points = new ArrayList<>();
@@ -168,6 +175,18 @@
                         Math.min(Math.min(point[0], point[1]), point[2]), minRSI);
             }
         }
+        if (includeReferenceLevels) {
+            maxRSI = Math.max(maxRSI, RSI_OVERBOUGHT);
+            minRSI = Math.min(minRSI, RSI_OVERSOLD);
+        }
+    }
+
+    /**
+     * Keeps the oversold and overbought levels inside the bounds, off by default. Takes effect at
+     * the next findMaxMinWithState call.
+     */
+    public void setIncludeReferenceLevels(boolean includeReferenceLevels) {
+        this.includeReferenceLevels = includeReferenceLevels;
     }
 
     @Override
